On the "my" tab, a signed-out user who taps the feedback replies row is sent to the login screen, as intended. After signing in, though, they land back on the tab and have to find and tap the same row again, because the tab has forgotten what they asked for. Once the login succeeds, the replies should open by themselves, exactly once. If the user leaves the login screen without signing in, the request should be dropped, so a later login does not bring up the replies unexpectedly. Signing in through the user row should still end on the tab.

The click handler picks a target activity from the id of the tapped row. For R.id.tv_my_feedback it chooses MessageActivity when isLoggedIn() is true and LoginActivity otherwise. The reason given beside it is sound: the replies belong to an account, so the user has to sign in first. But "first" promises a second step, and nothing carries it out. The choice is made at the moment of the tap and then thrown away.

The other half of the problem is in onResume. When the user returns from the login screen, the only thing that happens after super.onResume() is showUser(), which reads the stored preferences again. That refreshes what the row at the top shows, but it knows nothing about why the user went away. So the login works, the tab looks right, and the user still has to repeat the tap that started it all.

Take a concrete run. The stored session id is empty and the user taps the feedback replies row: the present code targets LoginActivity. The user signs in, a session id such as "abc" is stored, and the tab resumes. Today that resume calls showUser() and stops there. With the change, the tap sets openRepliesAfterLogin to true, and the same resume goes on from showUser() to continueToReplies(), which finds the flag set and a session stored, and starts MessageActivity.

The opposite run matters just as much. The user taps the row, looks at the login form and presses back. The session id is still empty when the tab resumes. continueToReplies() clears the flag before it checks the session, so nothing opens and nothing is left waiting. If the same user signs in an hour later through the user row, the tab simply shows them as signed in. Without that clearing, the old tap would spring up at a moment when nobody expects it.

Clearing first also gives the "exactly once" part. After MessageActivity has been opened from the resume, pressing back resumes the tab again. If the flag were still true at that point, the replies would open again at once and the user could never get back to the tab. Because the flag is already false by the time startActivity is called, the second resume only refreshes the user display.

I do not extend this to the user row, even though it also goes to LoginActivity when signed out. A signed-out user who taps it is asking to sign in, and the result they want is the tab with their details on it. Pushing them on to ProfileActivity would add a screen they did not ask for. The comment in that branch should state this, otherwise the difference between two rows that look so alike reads like an oversight.

One alternative is to start the login screen for a result and continue from there. That depends on LoginActivity reporting a result, which I would have to check and quite possibly change, and it would introduce a second notion of success. The tab already has its own rule for being logged in, namely that a session id is stored, and resume already reads the preferences afresh. Asking the same question there keeps everything inside the fragment.

Another candidate is the REFRESH_LOGIN_STATUS event, which already makes the tab refresh itself. I prefer not to start a screen from it. The event probably arrives while the login screen is still in front, so MessageActivity could end up on top of a screen that is about to finish itself. It also tells me only that the status has changed, and it never arrives when the user gives up, so it could not drop the request. Resume covers both outcomes with one call.

The remaining gap is the tab being destroyed while the login screen is in front, after a rotation or when the system reclaims memory. A plain field would lose the tap then. So I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. Without saved state the field keeps its default of false, which is the right start for a fresh tab. Whether the main screen brings back the restored fragment in every case still has to be checked; if it does not, the worst outcome is today's behaviour.

There is also the question of two quick taps. If the user hits the replies row and then another row before the login screen has taken over, the later tap should count. Resetting the flag at the start of onClick does that: every tap begins with no pending request, and only the signed-out branch of the replies row sets it again. For a signed-in user that branch assigns false and picks MessageActivity, which is the same target as before.

A boolean is enough because only one row needs to be continued. Storing a class or a view id would allow for rows that do not exist yet, and would put a less stable value into the saved state. If a second account-bound row ever appears, widening the field is a small step. For now the name says exactly what will happen, and continueToReplies() reads as the end of the tap it completes.

Nothing changes for the code that creates the tab. MainActivity and the tests construct it with new MyFragment(), and that keeps working because I add no constructor and no required argument. The one thing a caller can notice is the new screen opening on a resume that follows a signed-out tap and a successful login. The comment at the top describes where signed-out rows go, so it should also explain that one of them is remembered and the other is not.

Tests should pin down four sequences. With no session, tapping the replies row starts LoginActivity; storing a session and resuming then starts MessageActivity, and a further pause and resume starts nothing. The same tap followed by a resume without a session starts nothing, even when a session is stored before a later resume. A signed-out tap on the user row followed by a login starts nothing on resume. Finally, recreating the host activity between the tap and the login should still lead to the replies, which covers the saved state.

@@ -3,12 +3,16 @@
  * resume and on each REFRESH_LOGIN_STATUS event, so a login or logout made elsewhere shows up
  * without rebuilding the tab. Being logged in only means that a session id is stored. All seven
  * rows share one click handler that picks the target activity by view id, and the profile and
- * feedback-reply rows go to LoginActivity while the user is signed out. The EventBus subscription
- * opens in initViews and closes in onDestroyView.
+ * feedback-reply rows go to LoginActivity while the user is signed out. A signed-out tap on the
+ * feedback-reply row is remembered, also in the saved state: the next resume opens the replies if
+ * a session is stored by then, and forgets the tap either way. The profile row is not continued, a
+ * login from there ends on this tab. The EventBus subscription opens in initViews and closes in
+ * onDestroyView.
  */
 package com.telrovex.app.module.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +42,26 @@
  * printer, help, feedback, font and language screens.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of {@link #openRepliesAfterLogin} in the saved state. */
+    private static final String STATE_OPEN_REPLIES = "open_replies_after_login";
+
     private ImageView ivHead;
     private TextView tvNickname;
+    /**
+     * True from a signed-out tap on the feedback-reply row until the next resume, which is when the
+     * user comes back from the login screen.
+     */
+    private boolean openRepliesAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab can be destroyed while the login screen is in front; the rebuilt one still has
+        // to know about the tap.
+        if (savedInstanceState != null) {
+            openRepliesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_REPLIES, false);
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -73,6 +95,30 @@
         // Reading the preferences again on resume means that returning from another screen shows
         // whatever that screen stored.
         showUser();
+        // The same moment tells whether a login that was started for the replies went through.
+        continueToReplies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPLIES, openRepliesAfterLogin);
+    }
+
+    /**
+     * Completes a tap on the feedback-reply row that had to go through the login screen. Does
+     * nothing when no such tap is waiting, and drops it when the user came back without signing in.
+     */
+    private void continueToReplies() {
+        if (!openRepliesAfterLogin) {
+            return;
+        }
+        // Cleared before the session is checked: coming back from the replies must not open them
+        // again, and a login at some later time must not bring them up.
+        openRepliesAfterLogin = false;
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), MessageActivity.class));
+        }
     }
 
     @Override
@@ -115,10 +161,13 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap counts: only the feedback-reply row below may set this again.
+        openRepliesAfterLogin = false;
         Class<?> target;
         int id = v.getId();
         if (id == R.id.ll_user) {
-            // Decided at click time, so the row always follows the current session.
+            // Decided at click time, so the row always follows the current session. Signed out, the
+            // row is the login entry itself, so nothing is left to open after the login.
             target = isLoggedIn() ? ProfileActivity.class : LoginActivity.class;
         } else if (id == R.id.tv_my_printer) {
             target = MyPrinterActivity.class;
@@ -127,8 +176,10 @@
         } else if (id == R.id.tv_feedback) {
             target = FeedbackActivity.class;
         } else if (id == R.id.tv_my_feedback) {
-            // The replies belong to an account, so a logged-out user signs in first.
-            target = isLoggedIn() ? MessageActivity.class : LoginActivity.class;
+            // The replies belong to an account, so a logged-out user signs in first, and onResume
+            // opens the replies once that has worked.
+            openRepliesAfterLogin = !isLoggedIn();
+            target = openRepliesAfterLogin ? LoginActivity.class : MessageActivity.class;
         } else if (id == R.id.tv_font) {
             target = FontManagementActivity.class;
         } else {
